The sales index is tied to whichever region was current when it was built, but nothing keeps it tied there. If the user switches region while the same index is in use, the next page from the server is merged into the previous region's list. The mixed list is then written to the new region's cache file, and the page number and date still belong to the old region. Each region's list, page number, date and cache file should only ever hold that region's data. Callers also need a way to catch up with a region switch before they request a page.

Today the index learns its region only once, on construction, when resetFromCache reads the cache file that cachePath picks from the current region. After that it never checks the region again. parseList merges every incoming page into whatever items holds, and saveToCache resolves cachePath when it queues the write from the region that is current at that moment. So the region used when reading and the region used when writing can differ.

Take an example. The index is built while region 12 is current and restores idd 3 and 5 with curPage 2 from itemsales_12.info. The user then switches to region 7 and the activity keeps the same index. A page arrives with idd 8 and 9, curPage 3, and isForceRefreshFirstPage is false. The present lines skip nothing and produce 3, 5, 8, 9, then queue that list for itemsales_7.info. Region 7's file now holds two items from region 12. Its previous contents are gone, even though they were never loaded. The page number the activity sent was 2, which is region 12's, because the caller builds its request from getCurPage.

The root cause is that the index has no idea which region its list belongs to. I want it to remember that region, and to use the remembered value instead of re-reading the current one when it decides where to write. I keep it as a long field called regionIdd. WCRegion's getIdd probably returns an int, but a long accepts that, or a long, without a cast. The file name comes out the same either way, because "itemsales_" + 12L is still itemsales_12.

The field must not change what goes into the cache file, since saved caches on devices rely on the current layout under serialVersionUID 1. So I mark it transient. The region is already encoded in the file name, and a copy read back from a file is only asked for its date, list and page number, so a zero there does no harm. The snapshot constructor copies the field anyway, to keep the in-memory copy faithful.

Reading the current region's idd moves into a small static helper, currentRegionIdd, which keeps today's rule of 0 when there is no current region. cachePath and readFromCache take the region as a parameter. saveToCache writes to the path of index.regionIdd and still resolves it before queueing the Runnable, so the single writer thread and its ordering stay as they are. I update that method's comment, because the path is no longer tied to "the region now".

The loading itself moves from resetFromCache into a new private loadRegion. It binds regionIdd, clears and refills the same list object, and restores the date and page number under the same validity rule as before: both a date and a list must be present. There is a latent problem here that only matters once loading can happen more than once. The old code set curPage and lastUpdateDate only when the cached copy was valid. Reloading for a region with no usable cache would therefore keep the previous region's page number and date. loadRegion resets curPage to 0 and lastUpdateDate to null before reading, which matches what a fresh instance has. I fix the comment that described the "starts empty with curPage 0" case so it also mentions the date. resetFromCache keeps its role for the constructor: it loads the current region and clears isForceRefreshFirstPage, exactly as before.

Refilling the existing list, instead of assigning a new one, matters because getItems hands the list out, and callers that hold it probably feed an adapter. After a region switch they keep seeing the live list. They still need to refresh their views as they do now.

parseList checks isForCurrentRegion after it has the objs array. If the region has changed, it calls loadRegion for the current region before clearing or merging. I considered just clearing the stale list and starting the new region from this one page. That would throw away a perfectly good cache for the new region and overwrite its file with a single page. Loading that region's cache first and then merging keeps what was stored, and the idd check keeps the merge free of duplicates. parseList's reload deliberately leaves isForceRefreshFirstPage alone. A caller that asked for a first-page refresh still gets the list replaced, now on top of the right region's state.

In the example, the new lines behave like this. Suppose itemsales_7.info holds idd 8 with a date and curPage 2. The page with 8 and 9 first swaps in region 7's list [8], skips 8, and adds 9. It then sets curPage 3 and writes [8, 9] to itemsales_7.info. Region 12's items never touch region 7's file. If region 7 has no cache, the result is [8, 9] with curPage 3. With isForceRefreshFirstPage set, the list is cleared after the reload and holds just the page.

That still leaves the request side. The activity sends isForceRefreshFirstPage ? 0 : getCurPage(), so after a switch it would ask for a page number from the old region. parseList cannot repair that after the fact. So I add a public reloadIfRegionChanged, which callers can invoke before building a request. It returns true when it swapped regions and does not touch isForceRefreshFirstPage. Alongside it I add getRegionIdd and isForCurrentRegion so callers can query the binding. The class-level comment names reloadIfRegionChanged, because callers have to call it by that name.

For existing callers nothing changes while the region stays put. Construction, getItems, getCurPage, getLastUpdateDate, hasMoreData and parseList on a steady region behave and return as before. The cache file name for a region, and for the no-region case of 0, is unchanged. One case does change. If parseList's getJSONArray for objs succeeds but a later read fails, the region reload may already have happened. The index is then bound to the current region even though parseList returns false. That is the correct region, so the state is still consistent, and the partial-page behaviour described in the existing comment is otherwise unchanged.

A test should build an index with region 12 current, switch to region 7, and feed a page. It should check that the list holds only region 7's cached items plus the page. It should check that the write targets itemsales_7.info and that itemsales_12.info is untouched. It should check that a region with no cache leaves curPage 0 and a null date when loaded through reloadIfRegionChanged. Finally, it should check that the list instance returned by getItems stays the same across the switch.

@@ -1,9 +1,12 @@
 /*
- * Holds a paged list of sale items for the current region. The list is restored from a per-region
- * cache file on construction and extended by parseList with each server page. parseList skips
- * objects whose idd is already listed and stores the next page number. It then queues a copy of
- * the instance on one background thread shared by the class, which writes the cache file that
- * resetFromCache reads back.
+ * Holds a paged list of sale items for one region. The list is restored from that region's cache
+ * file on construction and extended by parseList with each server page. The index remembers which
+ * region its list belongs to: when the current region changes, the next parseList, or an explicit
+ * call to reloadIfRegionChanged, swaps in the new region's cached list, page number and date
+ * before anything is merged, so items of one region never end up in another region's list or
+ * file. parseList skips objects whose idd is already listed and stores the next page number. It
+ * then queues a copy of the instance on one background thread shared by the class, which writes
+ * the cache file of the index's region that resetFromCache reads back.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -39,6 +42,12 @@
 	private int curPage;
 	public boolean isForceRefreshFirstPage;
 	public boolean isFromNetSuccess = false;
+	/**
+	 * Idd of the region whose list this index holds, 0 when there was no current region. It is
+	 * transient because the cache file name already carries it, so the file contents stay as they
+	 * are; a copy read back from a file has 0 here and is never asked for it.
+	 */
+	private transient long regionIdd;
 
 	public WCSalesIndex() {
 		resetFromCache();
@@ -54,6 +63,7 @@
 		this.curPage = source.curPage;
 		this.isForceRefreshFirstPage = source.isForceRefreshFirstPage;
 		this.isFromNetSuccess = source.isFromNetSuccess;
+		this.regionIdd = source.regionIdd;
 	}
 
 	public Date getLastUpdateDate() {
@@ -78,6 +88,35 @@
 
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+	}
+
+	/**
+	 * Idd of the region the current list belongs to.
+	 */
+	public long getRegionIdd() {
+		return regionIdd;
+	}
+
+	/**
+	 * Whether the list still belongs to the region that is current now.
+	 */
+	public boolean isForCurrentRegion() {
+		return regionIdd == currentRegionIdd();
+	}
+
+	/**
+	 * Replaces the list, page number and date with the cached ones of the current region if that
+	 * region differs from the one the list belongs to. Callers can use it before building a page
+	 * request, so the page number they send belongs to the same region as the answer. The list
+	 * object stays the same and isForceRefreshFirstPage is left as it is. Returns true if the
+	 * index was switched.
+	 */
+	public boolean reloadIfRegionChanged() {
+		if (isForCurrentRegion()) {
+			return false;
+		}
+		loadRegion(currentRegionIdd());
+		return true;
 	}
 
 	/**
@@ -94,6 +133,12 @@
 			try {
 				JSONArray objs = jsonObject.getJSONArray("objs");
 				int mCount = objs.length();
+				// A page that arrives after the region changed belongs to the new region: its
+				// cached list, page number and date replace the old ones before merging, and
+				// isForceRefreshFirstPage is kept.
+				if (!isForCurrentRegion()) {
+					loadRegion(currentRegionIdd());
+				}
 				if (items == null) {
 					items = new ArrayList<WCItemItem>(mCount);
 				}
@@ -135,37 +180,51 @@
 	}
 
 	private void resetFromCache() {
+		loadRegion(currentRegionIdd());
+		this.isForceRefreshFirstPage = false;
+	}
+
+	/**
+	 * Binds the index to the given region and restores that region's cached list, page number and
+	 * date. The list object is kept and refilled, so callers holding it see the new contents.
+	 */
+	private void loadRegion(long regionIdd) {
+		this.regionIdd = regionIdd;
 		if (this.items == null) {
 			this.items = new ArrayList<WCItemItem>();
 		}
 		this.items.clear();
-		WCSalesIndex tmp = readFromCache();
+		this.curPage = 0;
+		this.lastUpdateDate = null;
+		WCSalesIndex tmp = readFromCache(regionIdd);
 		// A cached copy counts only with both a date and a list; otherwise the index starts empty
-		// with curPage 0.
+		// with curPage 0 and no date, whatever the previous region left behind.
 		if (tmp != null && tmp.getLastUpdateDate() != null
 				&& tmp.getItems() != null) {
 			this.setLastUpdateDate(tmp.getLastUpdateDate());
 			this.setCurPage(tmp.getCurPage());
 			this.items.addAll(tmp.getItems());
 		}
-		this.isForceRefreshFirstPage = false;
-	}
-
-	private String cachePath() {
-		// Example: region idd 12 gives itemsales_12.info, and no current region gives
-		// itemsales_0.info.
+	}
+
+	private static long currentRegionIdd() {
+		return WCRegion.instance().getCurrentRegionItem() == null ? 0
+				: WCRegion.instance().getCurrentRegionItem().getIdd();
+	}
+
+	private String cachePath(long regionIdd) {
+		// Example: region idd 12 gives itemsales_12.info, and region idd 0 (no current region)
+		// gives itemsales_0.info.
 		String path = FilePathUtil.getCachePathForCommon("itemsales_"
-				+ (WCRegion.instance().getCurrentRegionItem() == null ? 0
-						: WCRegion.instance().getCurrentRegionItem().getIdd())
-				+ ".info");
+				+ regionIdd + ".info");
 		return path;
 	}
 
-	private WCSalesIndex readFromCache() {
+	private WCSalesIndex readFromCache(long regionIdd) {
 		WCSalesIndex result = null;
 		try {
 			result = ((WCSalesIndex) FileHandler
-					.readObjectFromPath(cachePath()));
+					.readObjectFromPath(cachePath(regionIdd)));
 		} catch (Exception e) {
 		}
 		return result;
@@ -173,10 +232,11 @@
 
 	private void saveToCache(final WCSalesIndex index) {
 		if (index != null) {
-			// The cache writer thread gets a copy of this instance and the path resolved now, so
-			// later changes to the list or the region do not affect the write.
+			// The cache writer thread gets a copy of this instance and the path of the region the
+			// list belongs to, resolved now, so later changes to the list or the current region do
+			// not affect the write.
 			final WCSalesIndex snapshot = new WCSalesIndex(index);
-			final String path = cachePath();
+			final String path = cachePath(index.regionIdd);
 			CACHE_WRITER.execute(new Runnable() {
 				@Override
 				public void run() {
